The two request builders for get.store.member repeat the same nine entries line for line, and the only real difference, the type entry in the all-members request, is buried under that copy. Any new shared parameter or change to an existing one has to be made twice, and the copies can drift apart without anyone noticing. The fields are also scattered: some are declared at the top and others halfway down between accessors. The shared request fields should be written once, and the state should be readable in one place. The requests must stay exactly as they are.

Right now getMemberListPara and getAllMemberListPara each build a HashMap and fill it with the same entries. They put method as "get.store.member", platform as "android", mid and sid from BaseConfig, then page, key, row, birthday and tags from the model's state. The only difference is that getAllMemberListPara then puts type as "total". The duplication is the awkward part. The reader has to compare two blocks to find the one line that differs, and a future change to the shared set, such as a new filter, has to be copied into both or one request silently falls behind.

The clearer idiom is one private method that builds the shared map. Both public methods then start from it. getMemberListPara simply returns that map. getAllMemberListPara takes it, adds the type entry with its existing comment, and returns it. After that the difference between the two requests sits in one visible line, and the shared fields exist once.

I also considered having getMemberListPara build the base map and letting getAllMemberListPara call getMemberListPara and add type. That is shorter, but it ties one public contract method to another. If getMemberListPara ever gains something specific to the birthday-filtered list, the all-members request would inherit it by accident. A private builder with a neutral name keeps both public methods as peers. That matches what the class comment says: the two maps share every field, and one of them adds a type.

The helper has to create a fresh HashMap on every call, just as both methods do today. This matters because getAllMemberListPara writes into the map it receives. If the builder handed back a shared or cached instance, the type entry would leak into later calls to getMemberListPara. The presenter passes each map straight into getMemberList, so it should keep receiving a new, mutable map every time, which it does.

Inside the builder I read row through getRow() rather than the field. Every other value in the map already goes through its getter, and row was the odd one out. The result is identical, because getRow returns row unchanged: with the default of 20 the entry is still String.valueOf(20), which is "20". The comment on page, which says row is an int converted on each call, stays true, because the conversion still happens each time the map is built.

The second awkwardness is where the state lives. key and page sit at the top of the class. tags, type, row and birthday are declared after the getType/getTags accessors, right before getBirthday. I will move those four declarations, together with the comment on birthday, up beside key and page. That way all the defaults can be read in one place: key "", page "1", tags "", type "", row 20, birthday "today". Moving field declarations does not change their initial values or visibility. They stay package-private with the same initialisers. The accessors stay where they are, with the same names and signatures.

Nothing a caller can observe changes. The activity still calls setBirthday with "all", "month" or "today", along with setPage, setKey and setTags, and then reads getBirthday and getPage. All of those keep working, because no accessor is touched. The contract's Model interface still gets both overridden methods, and the setModel signature in the contract is unaffected. No key names or literal values in the maps change, so the server sees exactly the same parameters. HashMap iteration order was never meaningful, so nothing depends on insertion order.

Two examples. With a fresh model, getMemberListPara today yields method=get.store.member, platform=android, mid and sid from BaseConfig, page=1, key="", row=20, birthday=today and tags="". After the restructuring it yields the same nine entries. Now suppose the activity has called setBirthday("all"), setPage("3") and setKey("abc"). getAllMemberListPara today yields those nine entries with page=3, key=abc and birthday=all, plus type=total. After the restructuring it yields the same ten entries, because the builder reads the same getters at call time and the type line still comes last.

A test should build both maps from one configured model and check two things. First, the all-members map equals the member map plus exactly one extra entry, type=total. Second, calling getAllMemberListPara and then getMemberListPara does not leave a type key in the second map. That second check guards the fresh-map property, and it is the one regression this restructuring could plausibly introduce. It is also worth asserting row=20 by default, and that setRow(50) yields "50", to confirm that reading through getRow behaves the same as reading the field.

The comments I keep stay accurate. The class comment still describes two maps that share every field, with one adding a type. The note on the type line still holds, since type remains the only entry not in getMemberListPara and is always the literal "total". The birthday default comment moves with its field unchanged. I add a short doc comment on the builder saying that it returns a new map holding the fields both requests share, so the next maintainer knows where new shared parameters belong.

@@ -19,6 +19,13 @@
      * row 20 goes out as "20".
      */
     String page = "1";
+    String tags = "";
+    String type = "";
+    int row = 20;
+    /**
+     * Defaults to "today", so a query made without setBirthday carries that birthday value.
+     */
+    String birthday = "today";
 
     public String getType() {
         return type;
@@ -35,14 +42,6 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
-
-    String tags = "";
-    String type = "";
-    int row = 20;
-    /**
-     * Defaults to "today", so a query made without setBirthday carries that birthday value.
-     */
-    String birthday = "today";
 
     public String getBirthday() {
         return birthday;
@@ -78,6 +77,21 @@
 
     @Override
     public Map<String, String> getMemberListPara() {
+        return buildMemberListPara();
+    }
+
+    @Override
+    public Map<String, String> getAllMemberListPara() {
+        Map<String, String> param = buildMemberListPara();
+        // The only entry not in getMemberListPara; type is always the literal total here.
+        param.put("type", "total");
+        return param;
+    }
+
+    /**
+     * Returns a new map holding the fields both requests share; new shared parameters belong here.
+     */
+    private Map<String, String> buildMemberListPara() {
         Map<String, String> param = new HashMap<>();
         param.put("method", "get.store.member");
         param.put("platform", "android");
@@ -85,26 +99,9 @@
         param.put("sid", BaseConfig.Sid);
         param.put("page", getPage());
         param.put("key", getKey());
-        param.put("row", String.valueOf(row));
+        param.put("row", String.valueOf(getRow()));
         param.put("birthday", getBirthday());
         param.put("tags", getTags());
         return param;
     }
-
-    @Override
-    public Map<String, String> getAllMemberListPara() {
-        Map<String, String> param = new HashMap<>();
-        param.put("method", "get.store.member");
-        param.put("platform", "android");
-        param.put("mid", BaseConfig.Mid);
-        param.put("sid", BaseConfig.Sid);
-        param.put("page", getPage());
-        param.put("key", getKey());
-        param.put("row", String.valueOf(row));
-        param.put("birthday", getBirthday());
-        param.put("tags", getTags());
-        // The only entry not in getMemberListPara; type is always the literal total here.
-        param.put("type", "total");
-        return param;
-    }
 }
